Confirming the update dialog while no download URL is set still asks for storage permission and then opens the download dialog with nothing to download. A missing APK name is also passed on unchanged. A blank URL should close the dialog and tell the user the update cannot be downloaded. A missing APK name should be taken from the file name at the end of the URL.

Today the confirm button has two paths. If a confirm listener is set, that listener gets the click. If not, the dispatcher runs the storage permission check and calls `upApp` once both permissions are granted. `upApp` passes `mUrl` and `mApkName` unchanged to `UpAppDialogFragment` and then dismisses this dialog. Nothing checks either value. Both come from optional setters, so a caller can leave them unset, or a server can return an empty field.

With a null or blank URL, the user is still asked for storage permission. That prompt is pointless here, because nothing can be downloaded. Then an empty download dialog opens and probably fails somewhere inside the download. A null APK name probably leaves the downloaded file without a usable name.

I want to catch a blank URL before the permission request. In `onClick`, a new branch between the listener case and the dispatcher call shows a long toast, "更新地址无效，无法下载更新", and dismisses the dialog. This follows the style of the existing denied and never-ask toasts. A caller's own confirm listener still takes priority and gets the click whatever the URL is, because that listener replaces the download flow completely.

`upApp` repeats the same check at its top. The dispatcher can call it directly when permission is already granted, or later from `onRequestPermissionsResult`, so it should protect itself rather than rely on `onClick` alone.

I considered rejecting a missing APK name in the same way. But the URL usually ends in the file name, so deriving the name is friendlier than refusing the update. A private `resolveApkName` returns `mApkName` whenever it is non-blank, so any non-blank name callers set today passes through unchanged. Only when the name is blank does it use the URL. It cuts the URL at the first `?` or `#`, then takes the text after the last `/`. If that text is empty, for example for a URL ending in a slash, it falls back to `mApkName` as given, which keeps today's behaviour.

Edge cases and examples:
- A URL of only spaces counts as blank, because `hasDownloadUrl` trims before checking for emptiness.
- `mUrl` is still passed to the download dialog exactly as set, so valid URLs behave as before.
- URL "/files/app-2.1.apk?v=3" with no APK name: today `upApp` passes a null name. With the change it passes "app-2.1.apk".
- `mUrl` null: today the permission prompt appears and the download dialog opens with a null URL. With the change the toast shows and the dialog closes without any permission request.

A test should pin down four things:
- A blank URL never reaches the dispatcher.
- An explicit APK name is kept unchanged.
- A query string or fragment is stripped when the name is derived.
- A URL ending in `/` leaves the name as set.

The class comment no longer fully holds, because a blank URL now closes the dialog on confirm without going through the dispatcher or opening the download dialog. I extend the `upApp` Javadoc so it describes the new guard and the name fallback.

@@ -144,6 +144,10 @@
         if (id == R.id.dialog_confirm) {
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm(mTag, this);
+            } else if (!hasDownloadUrl()) {
+                // Nothing to download, so do not bother the user with a permission prompt.
+                ToastUtils.showLongToast("更新地址无效，无法下载更新");
+                dismiss();
             } else {
                 UpAppLogDialogFragmentPermissionsDispatcher.upAppWithPermissionCheck(this);
             }
@@ -168,15 +172,44 @@
      * Runs only with both storage permissions granted, and shows the download dialog through the
      * same fragment manager before this one dismisses itself. Both dialogs default to the same
      * tag, so showing the download dialog also removes this fragment from that tag in the same
-     * transaction.
+     * transaction. A blank URL only shows a toast and closes this dialog; a blank APK name is
+     * taken from the last path segment of the URL.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void upApp() {
+        if (!hasDownloadUrl()) {
+            ToastUtils.showLongToast("更新地址无效，无法下载更新");
+            dismiss();
+            return;
+        }
         UpAppDialogFragment.getInstantiate(getFragmentManager())
                 .setUrl(mUrl)
-                .setApkName(mApkName)
+                .setApkName(resolveApkName())
                 .show();
         dismiss();
+    }
+
+    private boolean hasDownloadUrl() {
+        return mUrl != null && !mUrl.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a non-blank APK name as set; otherwise uses the file name at the end of the URL,
+     * ignoring any query or fragment, and falls back to the name as set when there is none.
+     */
+    private String resolveApkName() {
+        if (mApkName != null && !mApkName.trim().isEmpty()) {
+            return mApkName;
+        }
+        String path = mUrl.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? mApkName : name;
     }
 
     /**
